A person's photo can fail in three ways. An icon path without a leading slash is glued straight onto the fixed host name, which breaks the URL. A blank path still triggers a request. A failed load wipes out the default icon. The photo should load correctly or keep the default icon.

Today `onPostExecute` writes `peopleInfo.getIcon()` into the `image` TextView. If that value is not exactly the empty string, it reads the text back and appends it directly to the fixed host literal. The image callback then calls `icon.setImageDrawable(imageDrawable)` with whatever it receives. This causes three problems. First, a relative path such as "img/p1.jpg" is appended with no separator, so it becomes part of the host name and the request goes nowhere. Second, a path of only whitespace, such as "  ", passes the `equals("")` test and still fires a request for the host followed by two spaces. Third, if the loader calls back with a null drawable because the download failed, the default icon set just before is replaced by nothing, and the photo slot goes blank.

I will build the URL from the record value itself rather than reading it back out of the TextView. The value is trimmed first, and a single leading slash is added when it is missing. The blank check then runs on the trimmed value. A null icon is treated as blank, because trimming needs a value; today a null would throw at `equals`. The `image` TextView is still filled with the raw `getIcon()` value, so whatever the activity reads from it stays the same. In the two-argument callback, the drawable is only set when it is non-null. The empty one-argument callback stays as it is.

Examples: with "img/p1.jpg", the current code produces the host with "img/p1.jpg" fused onto its end; the new code requests the host plus "/img/p1.jpg". With "/img/p1.jpg", both versions request the same URL. With "  ", the current code sends a request, while the new code makes no request and the default icon stays. When a load fails, the current code blanks the photo; the new code leaves the default icon showing.

The header comment promises the default icon "until" the loader calls back, which will no longer be exact. It needs to say that the icon is replaced only by a successfully loaded drawable for a non-blank path. A test should pin down the slash joining for paths with and without a leading slash, the skipped request for blank paths, and that a null drawable leaves the default icon in place. The `bindData(2, result)` call is untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches a person's record by the id in params[1] off the UI thread, then fills the text fields
  * and photo of the PeopleInfoActivity in params[0]. It then notifies that same object through
- * IBindData. The photo shows the default icon until, and only if, the record names an image and
- * the loader calls back.
+ * IBindData. The photo shows the default icon unless the record names a non-blank image path and
+ * the loader calls back with a drawable for it.
  */
 package com.symera.tz.async;
 
@@ -75,12 +75,19 @@
     	   icon.setImageResource(R.drawable.default_icon);
     	   TextView image = (TextView)pia.findViewById(R.id.image);
     	   image.setText(peopleInfo.getIcon());
-    	   if (!peopleInfo.getIcon().equals("")) {
-    		   // The path is read back from the image TextView just filled and appended to a fixed
-    		   // host.
-    		   asyncImageLoader.loadDrawable("http://www.fund-data.example" + image.getText().toString(), new AsyncImageLoader.ImageCallback() {
+    	   String iconPath = peopleInfo.getIcon() == null ? "" : peopleInfo.getIcon().trim();
+    	   if (!iconPath.equals("")) {
+    		   // The trimmed path from the record is joined to a fixed host with exactly one slash
+    		   // between them.
+    		   if (!iconPath.startsWith("/")) {
+    			   iconPath = "/" + iconPath;
+    		   }
+    		   asyncImageLoader.loadDrawable("http://www.fund-data.example" + iconPath, new AsyncImageLoader.ImageCallback() {
     			   public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-    				   icon.setImageDrawable(imageDrawable);
+    				   // A failed load leaves the default icon in place.
+    				   if (imageDrawable != null) {
+    					   icon.setImageDrawable(imageDrawable);
+    				   }
     			   }
     			   
     			   // Only the two-argument callback updates the view; this one is left empty.
